When a page asks for login and the viewer is not signed in, the live room shows the login prompt and forgets which page was requested. After signing in, the viewer has to find and tap the same entry again. Room code should be able to tell that such a page is waiting, reopen it with `reopenPendingLoginPage()` once login is done, or discard it. Only the latest request counts, and closing the web page discards it too. Nothing should reopen by itself, and pages that open directly today must behave exactly as before.

The open-page handler sends a page to the host's web fragment when it is forced there or is not a hyaction, provided the activity is a FragmentActivity. On that path it asks `needLogin` about the URL and, if login is wanted, calls `loginAlert`. Only a true result leads to `mIBaseLiving.openWebFragment(webParams)`. A false result has no branch of its own, so the handler simply ends, and the event, which is the only record of what the viewer wanted, goes with it.

That silent ending is the cause of the awkwardness. I read a false result as "the viewer is not signed in and has been prompted", which is probably right given how the condition is used. The prompt then leads to a login whose purpose is already forgotten. The extender is the natural owner of the missing memory, because it alone knows both the event and the fact that the prompt held it back.

I want to keep that one event in a field and give room code three small operations: ask whether a page is waiting, reopen it, and drop it. The obvious alternative is to have the extender subscribe to a login-success event and reopen the page on its own. I am not doing that, because nothing here tells me the type of such an event, and because a page popping up unasked in every kind of room would change behaviour for existing subclasses. `FMRoomFragmentExtender` extends this base, and the FM fragment also uses the base type directly, so an opt-in call is the safer shape.

For reopening, I prefer to send the kept event through the extender's own `openWebFragment` rather than straight to the host. The direct route would be shorter, but it would skip the login question. If someone calls it too early, with the viewer still signed out, the page should be held again and not shown. Going through the same handler gives that result without a second copy of the rules, at the price that an early call shows the prompt again. The method comment says so, telling callers to wait until login has finished.

The return value needs some care. The handler clears the waiting page at its start and sets it again only when the prompt refuses, so after the call an empty field means the request was handed on. Returning `mPendingLoginPage == null` therefore reports the outcome without the handler needing a result of its own, which matters because it is an event-bus subscriber and its signature should stay as it is.

Take a non-hyaction URL whose query is `?needLogin=true`, with a signed-out viewer. Today `needLogin` gives true, `loginAlert` gives false, and nothing remains afterwards. With the new branch the event is kept and `hasPendingLoginPage()` returns true. After login, `reopenPendingLoginPage()` runs the handler again, `loginAlert` now gives true, the host receives the very same event object, and the method returns true. A second call finds nothing waiting and returns false, so one request cannot open the page twice.

Take the same URL with `needLogin=false` as the contrast. The condition is satisfied before `loginAlert` is even evaluated, so the host opens the page exactly as it does now and nothing is stored. The one difference is that any older waiting page is forgotten first. I put that clearing ahead of the choice between web fragment and springboard, so a newer hyaction request replaces an older one as well. Whatever the viewer asked for last is what counts, and a single field is enough; a queue would open pages the viewer has already moved past.

Closing is the debatable case. A close-page event says that web content is finished with, so I drop the waiting page there before passing the event to the host. It is possible that a page asks for another one and then closes itself, in which case the second request would be lost. That outcome is no worse than today, where it is lost anyway, whereas an unexpected page appearing after an explicit close would be a new annoyance. The host still gets the close event with the same parameters.

Reopening also has to cope with a host that has no usable activity at that moment. If the activity were missing or not a FragmentActivity, the handler would fall through to the springboard, although the page was originally meant for the web fragment. I check this before calling the handler and return false, leaving the page waiting so a later call can still succeed. A null host is answered the same way, since `getActivity` relies on it.

The field holds only the event, not the activity. The handlers run on the main thread, so I add no locking, and the new methods are expected to be called there too. If an extender outlives a room change, which still has to be checked in the room code, the public drop method lets that code forget a page belonging to the previous room.

Tests should use a fake host and a login service that can answer both ways. They should pin that a refused page is held and not opened, that reopening after login delivers the same event once, that reopening while still signed out keeps it, that a newer request or a close discards it, and that a missing activity leaves it waiting. One more should confirm that a page without the login flag reaches the host with no prompt. The class comment also needs a few words on the waiting page, because it describes how these events are handled.

@@ -4,7 +4,8 @@
  * destination from the host's activity. Close-page events go straight to the host. Open-page
  * events are first sorted between the host's web fragment and the springboard service, with an
  * optional login prompt in between. getActivity always delegates to the host, so the host must be
- * set before any handler runs.
+ * set before any handler runs. A page held back by the login prompt is remembered, so that room
+ * code can reopen it once login is done; a newer open-page event or a close-page event discards it.
  */
 package com.duowan.kiwi.liveroom.extender;
 
@@ -33,6 +34,11 @@
     public static final String TAG = "BaseLiveExtender";
     public T mIBaseLiving;
 
+    /**
+     * The latest open-page request that the login prompt held back, or null if none is waiting.
+     */
+    private IWebPageEvents.OpenWebPageEvent mPendingLoginPage;
+
     public IBaseLiving getBaseLiving() {
         return mIBaseLiving;
     }
@@ -60,6 +66,41 @@
     }
 
     /**
+     * Tells whether a page is waiting because the login prompt held it back.
+     */
+    public boolean hasPendingLoginPage() {
+        return mPendingLoginPage != null;
+    }
+
+    /**
+     * Opens the page that the login prompt held back, if there is one. Call this on the main
+     * thread once login has finished: a viewer who is still logged out is prompted again and the
+     * page keeps waiting.
+     *
+     * @return true if the waiting page was handed on, false if there was none or it still waits
+     */
+    public boolean reopenPendingLoginPage() {
+        if (mPendingLoginPage == null || mIBaseLiving == null) {
+            return false;
+        }
+        // The page was meant for the web fragment; without a FragmentActivity it would go to the
+        // springboard instead, so let it wait.
+        if (!(getActivity() instanceof FragmentActivity)) {
+            return false;
+        }
+        openWebFragment(mPendingLoginPage);
+        // openWebFragment holds the page again if the login prompt still refuses it.
+        return mPendingLoginPage == null;
+    }
+
+    /**
+     * Forgets the page that the login prompt held back, for example when the room changes.
+     */
+    public void dropPendingLoginPage() {
+        mPendingLoginPage = null;
+    }
+
+    /**
      * ws礼物或者是弹幕权限受限跳转
      *
      * @param event 活动跳转的页面
@@ -75,6 +116,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void closeWebFragment(IWebPageEvents.CloseWebPageEvent closeParams) {
         if (mIBaseLiving != null) {
+            // The viewer is done with web pages, so a waiting one must not come up later.
+            dropPendingLoginPage();
             mIBaseLiving.closeWebFragment(closeParams);
         }
     }
@@ -84,6 +127,8 @@
     public void openWebFragment(IWebPageEvents.OpenWebPageEvent webParams) {
         KLog.info(TAG, "openWebFragment webParams: %s", webParams);
         if (mIBaseLiving != null) {
+            // Only the latest request counts, wherever it ends up being opened.
+            dropPendingLoginPage();
             //过滤non-hyaction
             if ((webParams.forceWebFragment || !ServiceCenter2.getService(ISpringBoard.class).isSupportHyAction(webParams.url))
                     && getActivity() instanceof FragmentActivity) {
@@ -92,6 +137,9 @@
                 if (!needLogin(webParams.url) ||
                         ServiceCenter2.getService(ILoginUI.class).loginAlert((FragmentActivity) getActivity(), 2131824307)) {
                     mIBaseLiving.openWebFragment(webParams);
+                } else {
+                    // Held back by the login prompt; see reopenPendingLoginPage.
+                    mPendingLoginPage = webParams;
                 }
             } else {
                 // Reached for hyaction URLs that are not forced, or whenever the host is not a
